The reader share test works out which card it is acting on, and which toast it is checking, from whatever was shown most recently. Opening a card accepts any UIShareCard that is showing, including one left over from an earlier share. The share step then uses the latest dialog as its card. The WeChat round shares its card as soon as it appears, without waiting for the selection text and cover to load. Each share round should act on the fresh, fully loaded card it opened itself, and should check a toast that its own action produced.

The test shares one selection twice, saving it as an image and then sending it to WeChat. Both rounds go through two helpers. openCard long-presses the page, taps the share entry of the selection menu and waits until `ShadowDialog.getLatestDialog()` is a UIShareCard that is showing. platform reads `ShadowDialog.getLatestDialog()` again and treats it as the card. Its own comment says "The card must be the latest dialog when this is called". It clicks `tv_share`, picks the platform by its text and checks that the card has closed.

The wait in openCard has no notion of "new". If a card from an earlier share were still showing when openCard runs, the condition would already be true on the first poll. openCard would return the old card, and everything after it would check the wrong dialog while still passing. In today's flow the earlier card happens to be closed by platform first, so this does not bite now. But the helper's contract is "the card this long press opened", and it does not enforce that.

The second weakness is timing. The first round waits for the selected paragraph's text before it checks the card, and for the cover before the screenshot, because the cover loads asynchronously. The second round runs `openCard(reader); platform(reader, R.string.share_weixin);` back to back. It throws away the returned card and shares it the moment the dialog shows, possibly before its text or cover is there. The WeChat share therefore runs on a half-built card, while the save share runs on a complete one. The two rounds are not testing the same thing.

The third weakness concerns toasts. Both rounds read `ShadowToast.getTextOfLatestToast()`, which returns the newest toast of the whole test, not one raised by the step just taken. Suppose the WeChat branch showed no toast. The latest toast would still be the save message containing the file path. The assertion would then fail by comparing the not-installed string with a message about a saved file, which points at the wrong cause. If the save branch showed no toast, the `contains` call would run on whatever was latest, or on null.

All three come from the same habit of trusting "latest" instead of the object or effect the step produced. I fix them together.

For openCard, I capture `ShadowDialog.getLatestDialog()` into `before` before touching the page. The wait then also requires the latest dialog to differ from `before`. Take the present second round as an example. `before` is the UIShare chooser left from the save round, so the wait ends only when a UIShareCard newer than that chooser is showing, as today. In the hypothetical case of a card still being up, `before` is that card, and the wait no longer succeeds until a different card appears. `before` is assigned once, so it can be captured by the lambda. If no dialog has been shown yet, `before` is null, and a showing UIShareCard is never null, so the check still holds.

Next, the loading wait moves into openCard, so every card it returns shows the selected paragraph ("这是第1章的第1段，用来排出好几页的文字。") and has a non-null cover drawable. I considered an optional flag, or waiting only in the test body before each platform call. Waiting in openCard is simpler, and it matches what the helper's documentation promises: the card for the selection. The first round loses its own two waits because openCard now performs them. The text wait and the cover wait still run, now for both cards, so no check is dropped. The screenshot still follows a completed cover wait, because openCard returns only after it.

platform gains an explicit `UIShareCard card` parameter instead of reading the latest dialog. It first asserts that this card is showing, so a share never starts from a card that has already closed. The closing assertion `!card.isShowing()` is then about the card the test opened, not about whatever dialog was newest when platform started. The helper is private, so changing its signature affects only this test. The comment that demanded the card be latest is rewritten to say why the card is passed in. The part about the chooser becoming the latest dialog after the `tv_share` click stays, because that lookup is unchanged and is still correct: the chooser is what the click just opened.

In the same helper, `Screens.findText(...)` for the platform name was called and clicked in one expression. If the chooser lacked the entry, the test would fail with a bare NullPointerException. I keep the found view in a local and assert it is non-null with the platform's string in the message before clicking. This sharpens the check that the chooser offers the platform rather than adding a general guard; the click and the looper idle that follow are unchanged.

For toasts, I record `ShadowToast.shownToastCount()` before each platform call and assert that the count has grown afterwards. Only then is the latest toast's text checked. For the save round, that text must still contain `saved[0].getPath()`. For the WeChat round, it must still equal `share_weixin_not_installed`. Neither text check is loosened; each is now guaranteed to look at a toast raised after that round's share. I use "greater than" rather than "exactly one more" because the share path may show more than one toast, and pinning an exact count would assert something the test has no grounds for.

The WeChat round now keeps the card openCard returns. It asserts that this card is a different instance from the first, which pins down that the second long press really opened a second card. It also checks that the new card shows the book title "春晓", as the first round does. The card is then passed to platform explicitly.

The long-press sequence, the QR decode, the screenshot path, the saved-file checks and the width assertion are all outside the problem and stay as they are.

What the test pins down after this: each round starts from a card that long press opened, and that card is loaded. Each round's share closes that card. Each round's toast assertion reads a toast produced after that round's share began. Code that reuses a stale card, shares before loading, or stays silent on WeChat or on save now fails at the assertion that names the cause.

@@ -64,8 +64,7 @@
 
         UIShareCard card = openCard(reader);
         View root = card.getWindow().getDecorView();
-        // waitFor polls until the card has laid out the selected paragraph's text.
-        Screens.waitFor(() -> Screens.findText(root, "这是第1章的第1段，用来排出好几页的文字。") != null);
+        // openCard has already waited for the selected paragraph's text and for the cover.
         assertNotNull(Screens.findText(root, "春晓"));
         ImageView qr = (ImageView) card.getPageViews().get(0).findViewById(R.id.id_iv_qr_code);
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
@@ -76,9 +75,6 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         assertTrue(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText().startsWith(URL.URL_SHARE_BASE));
-        ImageView cover = (ImageView) card.getPageViews().get(0).findViewById(R.id.id_book);
-        // The cover loads asynchronously, so the test waits for it before the screenshot is taken.
-        Screens.waitFor(() -> cover.getDrawable() != null);
         // The screenshot uses the card's laid-out size. PNG is lossless, so the quality argument
         // of 100 has no effect.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,23 +87,37 @@
         }
 
         // Saving: the card's image lands in the phone's pictures.
-        platform(reader, R.string.share_save_image);
+        int toasts = ShadowToast.shownToastCount();
+        platform(reader, card, R.string.share_save_image);
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "iReader").listFiles();
         // Exactly one file must land in the iReader folder under the public pictures directory.
         assertEquals(1, saved.length);
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved image is the screen's width in pixels: 360 dp at xhdpi (2x) gives 720.
         assertEquals(reader.getResources().getDisplayMetrics().widthPixels, image.getWidth());
+        // The save itself must have shown a toast, so the one read is not older than the share.
+        assertTrue("a toast from the save", ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
 
         // WeChat, through its SDK: the app isn't on the phone, and the user is told so.
-        openCard(reader);
-        platform(reader, R.string.share_weixin);
+        UIShareCard again = openCard(reader);
+        // A card of its own, not the saved one taken for it, showing the same book.
+        assertTrue("a second card", again != card);
+        assertNotNull(Screens.findText(again.getWindow().getDecorView(), "春晓"));
+        toasts = ShadowToast.shownToastCount();
+        platform(reader, again, R.string.share_weixin);
+        // The not-installed notice must be a toast raised by this share, not the save's.
+        assertTrue("a toast from the WeChat share", ShadowToast.shownToastCount() > toasts);
         assertEquals(reader.getString(R.string.share_weixin_not_installed), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A long press on the page's second paragraph (its sentence selected), then the share of the selection's menu: the card. */
+    /**
+     * A long press on the page's second paragraph (its sentence selected), then the share of the selection's menu: the card
+     * this press opened, once it shows the selected text and its cover.
+     */
     private static UIShareCard openCard(Activity_BookBrowser_TXT reader) throws Exception {
+        // The dialog on top before the press, so a card left from an earlier share is never taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         View page = bookView(reader.getWindow().getDecorView());
         float x = page.getWidth() / 2f;
         float y = page.getHeight() * 0.37f;
@@ -121,22 +131,33 @@
         View share = reader.getWindow().getDecorView().findViewById(R.id.tex_read_highlight_share);
         assertNotNull("the selection's menu", share);
         share.performClick();
-        // Waits until the latest dialog is a UIShareCard and is showing.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UIShareCard && ShadowDialog.getLatestDialog().isShowing());
-        return (UIShareCard) ShadowDialog.getLatestDialog();
+        // Waits until a dialog newer than the one before the press is a UIShareCard and is showing.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof UIShareCard && ShadowDialog.getLatestDialog().isShowing());
+        UIShareCard card = (UIShareCard) ShadowDialog.getLatestDialog();
+        View root = card.getWindow().getDecorView();
+        // waitFor polls until the card has laid out the selected paragraph's text.
+        Screens.waitFor(() -> Screens.findText(root, "这是第1章的第1段，用来排出好几页的文字。") != null);
+        ImageView cover = (ImageView) card.getPageViews().get(0).findViewById(R.id.id_book);
+        // The cover loads asynchronously, so the card is only handed back once it is there: neither the screenshot
+        // nor a share then works on a half-built card.
+        Screens.waitFor(() -> cover.getDrawable() != null);
+        return card;
     }
 
     /** The card's share button, then that platform of the choice. */
-    private static void platform(Activity_BookBrowser_TXT reader, int name) {
-        // The card must be the latest dialog when this is called. After the tv_share click, the
-        // latest dialog becomes the platform choice.
-        Dialog card = ShadowDialog.getLatestDialog();
+    private static void platform(Activity_BookBrowser_TXT reader, UIShareCard card, int name) {
+        // The card is passed in rather than read as the latest dialog, so the share starts from the
+        // card that was opened. After the tv_share click, the latest dialog becomes the platform choice.
+        assertTrue("the card is showing", card.isShowing());
         card.getWindow().getDecorView().findViewById(R.id.tv_share).performClick();
         // Runs the work posted to the main looper, so the next dialog is up before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog platforms = ShadowDialog.getLatestDialog();
         assertTrue(platforms instanceof UIShare);
-        Screens.findText(platforms.getWindow().getDecorView(), reader.getString(name)).performClick();
+        View choice = Screens.findText(platforms.getWindow().getDecorView(), reader.getString(name));
+        assertNotNull("the platform " + reader.getString(name), choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing a platform closes the card.
         assertTrue(!card.isShowing());
